The Store tests repeat the same access code in nearly every case: unwrapping a game's session id, digging per-player stats out of the session data, and passing the same tolerance for every rate. The edit test writes the bare log position 16 four times, and the scoring test keeps its throws and expected points in two separate lists that must be matched up by position. This hides what each case is about and makes a change of access path a many-place job. Remove the repetition so each test reads as its own scenario, with every existing check kept at its present strictness.

The tests here mostly start from the same finished game and then ask the Store something about it. The questions differ, but the route to the answers is copied each time. The nullable session id on the game is forced with a double bang in the session test, in the edit test and twice in the keep-mode test, and the session data itself is forced non-null wherever it is read. None of that is what the tests check, yet it takes up much of the lines that do the checking.

The stats route is the clearest case. One test reads sessionData through the game's session id and later maps rows to stats. The next test throws away the game that played returns, fetches the first session from the state by position, and performs the same mapping. So there are two ways to reach the same two stats objects, and a reader has to stop and work out whether the difference matters. It does not appear to: the second test calls played once, and the first session is probably the one that game belongs to.

I want a few small private helpers placed right after played, because they all take the Game it returns. One yields the session id, one the session data, one the pair of stats for a and b, and one the next draft from the same session. Each is a single expression with an inferred return type, so I do not have to spell out types the tests never name today. They build on one another, which leaves exactly one place that forces the session id and one that forces the session data.

An alternative is to have played return the session, or a bundle of game and session. I decide against it, since most callers want the game for its winner, its throws or its id, and a bundle would make those lines longer in order to shorten others. Moving the shared values into fields set up before each test is also possible, but the keep-mode test plays under a different kind, and the pending test does not use played's game at all. Helpers that take the game fit all of these without forcing a setup on anyone.

The tolerance is the next repetition. Five comparisons of rates and averages each pass 1e-9 as a third argument. It never varies, so it belongs in one assertion helper that takes only the expected and actual values. The bound must stay exactly 1e-9, because widening it would loosen the checks. With it in place, the average for a still compares 5.0 with sa.ppt, and the route rate still compares 72.5 with sa.routeRate, under the same bound as now.

In the edit test the number 16 carries the whole scenario: two edits and two deletions all aim at it. Its meaning is explained in the doc comment and then partly again in an inline comment. The log alternates a and b, so eight full pairs fill positions 0 to 15 and a's ninth throw lands on 16. Giving that position a name inside the test, with one comment on where it comes from, lets the four calls say which throw they mean. The doc comment can then describe the effect alone, without index arithmetic.

I consider folding the two editThrow calls into one local function with a flag, and I leave them apart. The first call omits confirmDrop altogether, and that omission is part of what the test covers: by default the store only reports what would be lost. A shared function would have to pass false explicitly, and the default would quietly go untested. So only the position changes in those calls. The first still expects WOULD_DROP with a count of 2 and the log still at 19 throws, and the second still passes confirmDrop = true and expects APPLIED.

The scoring test has a subtler kind of repetition. It passes four throws to applyEdit and then compares the points with a separate list of 7, 3, 4 and 0. The link between a throw and its expected score is only its position. To see that the third throw should score 4 because pt overrides pin 9, I have to count along both lists. Adding a case in the middle means inserting in two places at matching offsets, and a slip there produces a confusing failure.

I prefer to write each throw next to the points it should earn and derive both lists from the pairs. For the foul, the present lines put Throw(1, b, pins = 2, pt = 6, foul = true) in one list and 0 at the end of another; the paired form keeps that throw and its 0 on one line. applyEdit still receives the same four throws in the same order, and the comparison is still against 7, 3, 4, 0. The separate check that the last throw is marked a miss stays as it is, since it applies to the foul alone.

Tracing one path through the stats helper confirms the equivalence. For the finished game, the present code reads the data by the forced session id, maps the rows and destructures them into sa and sb. The helper makes the same calls and gives the same list, so sa.wins is still expected to be 1 and sb.busts 2. In the session test the data is computed a second time for the stats. Nothing changes the store between the two reads, so this costs a little work and no accuracy.

The remaining risk is an accidental loss of coverage, so I hold myself to a simple rule: every assertion present today must survive with the same expected value. That includes the blocked deletion while the other game is live, and the comeback, setup and chance counts, which are plain counts and keep the ordinary assertEquals. The keep-mode test still adds the newcomer before the next draft is prepared, because the draft has to see c in the session.

No new test is needed, as the behaviour under test is the same and only the wording of the cases moves. What should hold afterwards is that a change in how session data is reached, or in the tolerance, touches one helper, while each test body lists only the moves and the expected outcome. No import changes either, since the helpers use only names the file already refers to.

@@ -37,16 +37,31 @@
         return g
     }
 
+    /** The id of the session [g] was played in; every game in these tests belongs to one. */
+    private fun sessionIdOf(g: Game) = g.sessionId!!
+
+    /** The figures of [g]'s session as they stand now. */
+    private fun dataOf(g: Game) = s.state.sessionData(sessionIdOf(g))!!
+
+    /** The stats from [g]'s session, a's first and then b's. */
+    private fun statsOf(g: Game) = dataOf(g).rows.map { it.stats }
+
+    /** Drafts the game that follows [g] in the same session. */
+    private fun draftAfter(g: Game) = s.prepareNext(sessionIdOf(g))
+
+    /** Rates and averages are floating point, so all of them share one tolerance. */
+    private fun assertRate(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+
     @Test fun sessionStatsAndRanking() {
         val g = played()
         assertEquals(0, g.winner); assertEquals(listOf(50, 37), g.final)
-        val sd = s.state.sessionData(g.sessionId!!)!!
+        val sd = dataOf(g)
         // 19 throws is a's 10 plus b's 9. ppt averages raw points, so b's busted throws still
         // count 12 each: 108 / 9 = 12.0, while a gets 50 / 10 = 5.0.
         assertEquals(a, sd.mvp!!.player.id); assertEquals(19, sd.throwsTotal)
-        val (sa, sb) = sd.rows.map { it.stats }
-        assertEquals(1, sa.wins); assertEquals(10, sa.throws); assertEquals(5.0, sa.ppt, 1e-9)
-        assertEquals(0, sb.wins); assertEquals(2, sb.busts); assertEquals(12.0, sb.ppt, 1e-9)
+        val (sa, sb) = statsOf(g)
+        assertEquals(1, sa.wins); assertEquals(10, sa.throws); assertRate(5.0, sa.ppt)
+        assertEquals(0, sb.wins); assertEquals(2, sb.busts); assertRate(12.0, sb.ppt)
         // Last10 qualifies at 10 throws: a (10) ranks above b (9) despite b's higher value.
         assertEquals(listOf(a to true, b to false), s.state.rankingRows(MetricKey.PPT, Period.Last10).map { it.player.id to it.qualified })
         // Equal ratings expect 0.5 each, so the win moves K/2 = 12 points.
@@ -54,51 +69,56 @@
     }
 
     @Test fun statsCountChancesSetupsAndComebacks() {
-        played()
-        val (sa, sb) = s.state.sessionData(s.state.sessions[0].id)!!.rows.map { it.stats }
+        val (sa, sb) = statsOf(played())
         // a: chances at 40 and 45 (one finish), setups at 30 and 35 (only 35 -> 40 leaves <= 12),
         // trailed 20-48 and won.
-        assertEquals(2, sa.chances); assertEquals(50.0, sa.finRate, 1e-9)
+        assertEquals(2, sa.chances); assertRate(50.0, sa.finRate)
         assertEquals(2, sa.setupN); assertEquals(1, sa.setupOk)
-        assertEquals(72.5, sa.routeRate, 1e-9); assertEquals(1, sa.comeback)
+        assertRate(72.5, sa.routeRate); assertEquals(1, sa.comeback)
         // b: both chances (48, 49) bust, both setups (36, 37) succeed.
-        assertEquals(2, sb.chanceBusts); assertEquals(30.0, sb.routeRate, 1e-9)
+        assertEquals(2, sb.chanceBusts); assertRate(30.0, sb.routeRate)
     }
 
     /**
-     * Index 16 is a's ninth throw, at 40; turning it into a 10 reaches 50, so throws 17 and 18
-     * would fall off the log. Without confirmDrop the store only reports the count and leaves the
-     * log alone.
+     * Turning a's ninth throw into a 10 reaches 50 and finishes the game there, so the two throws
+     * after it, one by b and one by a, would fall off the log. Without confirmDrop the store only
+     * reports the count and leaves the log alone.
      */
     @Test fun editsAskBeforeDroppingAndNeverMakeASecondLiveGame() {
         val g = played()
-        // a's ninth throw (at 40) made a 10 finishes the game, so b's and a's last throws drop.
-        assertEquals(EditResult(EditOutcome.WOULD_DROP, 2), s.editThrow(g.id, 16, 10, miss = false, foul = false))
+        // The log position of a's ninth throw, made at 40: eight full a, b pairs come before it.
+        val ninth = 16
+        assertEquals(EditResult(EditOutcome.WOULD_DROP, 2), s.editThrow(g.id, ninth, 10, miss = false, foul = false))
         assertEquals(19, g.throws.size)
-        assertEquals(EditOutcome.APPLIED, s.editThrow(g.id, 16, 10, false, false, confirmDrop = true).outcome)
+        assertEquals(EditOutcome.APPLIED, s.editThrow(g.id, ninth, 10, false, false, confirmDrop = true).outcome)
         // b's score after its eighth throw was 25, which becomes b's final once the log is cut
         // there.
         assertEquals(17, g.throws.size); assertEquals(listOf(50, 25), g.final)
         // Starting a second game in the session makes it the live game; while it is live, the
         // finished game cannot be edited, and once it is abandoned, deleting g's winning throw
         // reopens g as live with no winner.
-        val other = s.startGame(s.prepareNext(g.sessionId!!))
-        assertEquals(EditOutcome.BLOCKED_LIVE, s.deleteThrow(g.id, 16).outcome)
+        val other = s.startGame(draftAfter(g))
+        assertEquals(EditOutcome.BLOCKED_LIVE, s.deleteThrow(g.id, ninth).outcome)
         s.abandon(other.id)
-        assertEquals(EditOutcome.APPLIED, s.deleteThrow(g.id, 16).outcome)
+        assertEquals(EditOutcome.APPLIED, s.deleteThrow(g.id, ninth).outcome)
         assertEquals("live", g.status); assertNull(g.winner)
     }
 
     /**
-     * The asserted points show the rules: a single pin scores its number, an explicit pt overrides
-     * the pin number, several pins score their count, and a foul scores 0 despite pt = 6 and is
-     * marked a miss.
+     * Each throw stands beside the points it should score: a single pin scores its number, several
+     * pins score their count, an explicit pt overrides the pin number, and a foul scores 0 despite
+     * pt = 6 and is marked a miss.
      */
     @Test fun onePinScoresItsNumberSeveralTheirCountAFoulNothing() {
         val g = played()
-        s.applyEdit(g.id, listOf(Throw(0, a, pins = 1, pinNo = 7), Throw(1, b, pins = 3),
-            Throw(0, a, pins = 1, pinNo = 9, pt = 4), Throw(1, b, pins = 2, pt = 6, foul = true)))
-        assertEquals(listOf(7, 3, 4, 0), g.throws.map { it.pts })
+        val scored = listOf(
+            Throw(0, a, pins = 1, pinNo = 7) to 7,
+            Throw(1, b, pins = 3) to 3,
+            Throw(0, a, pins = 1, pinNo = 9, pt = 4) to 4,
+            Throw(1, b, pins = 2, pt = 6, foul = true) to 0
+        )
+        s.applyEdit(g.id, scored.map { it.first })
+        assertEquals(scored.map { it.second }, g.throws.map { it.pts })
         assertTrue(g.throws.last().miss)
     }
 
@@ -109,8 +129,8 @@
     @Test fun keepModeCarriesTeamsAndSeatsANewcomerInTheSmallestTeam() {
         val g = played("大会")
         val c = s.newPlayer("くろ").id
-        s.addToSession(g.sessionId!!, c)
-        val d = s.prepareNext(g.sessionId!!)
+        s.addToSession(sessionIdOf(g), c)
+        val d = draftAfter(g)
         assertEquals(listOf(c), d.rest)
         s.toggleRest(d, c)
         assertEquals(listOf(listOf(a, c), listOf(b)), d.teams)
